When a track has no title, the player's texts fall apart. The now-playing line shows "null - Band" or " - Band", and the error broadcast reads "unable to play null". Screens should show something recognisable, such as the track's file name.

Two user-facing strings in AudioService use item.title directly. getNowPlayingText joins title and artist as item.title + " - " + item.artist, or returns the bare title when there is no artist. fail() fills the title into R.string.error_unable_to_play. Nothing checks that the title exists. An item that comes from a list without metadata, such as a web URL or a plain asset name, can have a null or empty title. With artist Band, such an item shows "null - Band" or " - Band" today. Without an artist, getNowPlayingText returns null or an empty string while the track is playing, and the error message gets "null" filled in.

Both places should use one rule, so I am adding a single private helper, displayTitle. It returns the item's own title when that is present and non-empty. Otherwise it returns the last path segment of item.url, which is the most recognisable thing we have: music/a.mp3 gives a.mp3, and a bare asset name like a.mp3 gives itself, because lastIndexOf('/') is -1 and the substring starts at 0. If the URL ends in a slash, the segment is empty, so the whole URL is shown instead. If there is neither a title nor a URL, the helper returns item.title unchanged, so that case behaves exactly as it does today. I considered falling back to a fixed resource string such as "Unknown track", but the file name tells the user which track failed, and that is what the error message is for.

Callers see no change for items that have a title. Title Song with artist Band still gives "Song - Band", and title Song alone still gives "Song". Only the empty-title cases change. Title null with artist Band and url music/a.mp3 now gives "a.mp3 - Band" instead of "null - Band". The error for that item names a.mp3 instead of null. The Stopped and no-item cases still return the empty string before the helper is reached.

A test should pin down several cases: a titled item keeps its text, an untitled web item shows its file name in both the now-playing broadcast and the error broadcast, and a URL with a trailing slash shows in full. The comments on the join and on the error message need updating to describe the fallback.

@@ -324,8 +324,22 @@
             return "";
         }
         // E.g. title Song and artist Band give "Song - Band"; with an empty or missing artist only
-        // the title is shown.
-        return item.artist != null && item.artist.length() > 0 ? item.title + " - " + item.artist : item.title;
+        // the title is shown. A missing title shows the track's file name instead.
+        String title = displayTitle(item);
+        return item.artist != null && item.artist.length() > 0 ? title + " - " + item.artist : title;
+    }
+
+    /**
+     * The title shown for an item: its own title, or when that is missing or empty the last
+     * segment of its url, e.g. url music/a.mp3 gives a.mp3.
+     */
+    private static String displayTitle(AudioItem item) {
+        if (item.title != null && item.title.length() > 0 || item.url == null) {
+            return item.title;
+        }
+        String name = item.url.substring(item.url.lastIndexOf('/') + 1);
+        // A url ending in a slash has no file name, so the whole url is shown.
+        return name.length() > 0 ? name : item.url;
     }
 
     // -1 while it is not known.
@@ -463,8 +477,9 @@
         releasePlayer();
         setState(PlayerState.Stopped);
         Intent intent = broadcast(BROADCAST_ERROR);
-        // The message is the formatted resource with the track's title filled in.
-        intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.error_unable_to_play, item.title));
+        // The message is the formatted resource with the track's shown title filled in, so an
+        // untitled track is named by its file name.
+        intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.error_unable_to_play, displayTitle(item)));
         broadcastManager.sendBroadcast(intent);
     }
 
